A stored drawing operation can hold any integer as its mode. This class defines only some of the mode values used by its saved-sketch counterpart, and nothing says whether a value is one it defines. Code reading rows back needs a simple, reliable way to tell.

The class exposes nine MODE_ constants: 1 to 4, 6, and 8 to 11. Its own comments say the same-named values in the saved-sketch class go further, covering 5, 7 and 12 to 18, which have no constants here. The mode field is filled straight from whatever setMode receives. From what I know of the program, the DAO reads it from a cursor column with setMode(cur.getInt(2)), so any integer in the table ends up in the object unchecked. Today a caller that wants to know whether a temp draw object is a kind this class covers has to compare it against every constant by hand. That is easy to get wrong as soon as the list changes.

I want one check that lives next to the constants it depends on. A static isSupportedMode(int) works on a raw value before any object exists, and a small instance hasSupportedMode() covers the common case of an object already loaded. I am deliberately not making setMode reject or clamp values. The DAO relies on it storing exactly what the database holds, and throwing there would break loading of existing rows. A switch over the constants keeps the list readable and ties it to the declared names rather than repeating bare numbers. A range check would be wrong anyway because of the gaps at 5 and 7.

Some example values. With mode 6 (MODE_OVAL), isSupportedMode returns true. With mode 5 or 7, it returns false, since only the saved-sketch class defines those. A freshly constructed object has mode 0 because there is no constructor, so hasSupportedMode returns false until a real mode is set. Before this change none of these answers was available without hand-written comparisons.

The field comment currently says only that the field is meant to hold a MODE_ constant and that setMode does not check the value. I will extend it to point at the new check so it stays accurate. A test should pin down true for each of the nine constants and false for 0, 5, 7, 12, 18 and a negative value. It should also confirm that setMode still stores unsupported values unchanged.

@@ -37,7 +37,8 @@
     private int temp_saved_sketch_id;
 
     /**
-     * Meant to hold a MODE_ constant; setMode does not check the value.
+     * Meant to hold a MODE_ constant; setMode does not check the value. Use hasSupportedMode
+     * or isSupportedMode to test it.
      */
     private int mode;
 
@@ -83,6 +84,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns true only for the MODE_ constants defined in this class; 0, 5, 7 and 12 to 18 give false.
+     */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_DRAW:
+            case MODE_LINE:
+            case MODE_ERASE:
+            case MODE_RECT:
+            case MODE_OVAL:
+            case MODE_CLEAR:
+            case MODE_FILL:
+            case MODE_TEXT:
+            case MODE_FLOOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasSupportedMode() {
+        return isSupportedMode(mode);
     }
 
     public String getPaint_style() {
